Most rules in the utility test are pinned from one side only. A helper that always answered the same way could still pass several of them. The untested sides include non-empty text for `isNullThenZero`, differently-cased text for `equalsIgnoreCase`, a date comparison that crosses midnight or the new year, and a successful web call. Others are a stored id saved twice, the onboarding flag switched back off, and the network country returning to Mexico. I want each rule checked from the side that is missing, so that a regression in any direction fails the build.

The test is built as one method per area, and most assertions are literal calls with literal expectations. That keeps it readable, but several rules are shown with a single example or only from one side. A broken helper that returns a constant would then slip through.

`formatDecimal` is a good example. It is checked with 85.456 to two decimals from both the double and the string form, and both give "85.46". That pins rounding up. An implementation that always rounds up would also pass, and so would one that adds a fixed amount before truncating.

So I add 85.454, which has to come back as "85.45" from both forms. That value is clearly below the half, so the expectation does not depend on which half-rounding mode the helper uses. It only requires real rounding to two decimals.

The date comparison has a similar gap. One pair shows that an earlier time on the same day by one second gives true. The other shows that a later time, measured against the previous evening, gives false. Neither pair has a true answer where the date part differs.

I add "2026-12-15 23:59:59" against "2026-12-16 00:00:00", which must be true, and the reverse, which must be false. A comparison that looks only at the clock would read 23:59:59 as later than 00:00:00 and fail the first. I also add "2026-12-31 23:59:59" against "2027-01-01 00:00:00", which must be true. Comparing the day of the month alone, 31 against 1, would wrongly give false. These sit right after the existing `compareDates` lines so the rule reads in one place.

At the end of the dates test I add two more month names next to "16 diciembre 2026": "2026-03-21" should read "21 marzo 2026" and "2027-01-31" should read "31 enero 2027". I deliberately use two-digit days. That way I do not pin whether a single-digit day would be zero-padded, which the current example does not tell me.

In the strings test, `itIsNotEmptyNorIsIt` excludes "MX-BC" only when it is listed. "MX-BC" with just "0" excluded must therefore pass. The first argument is rejected when it is blank, and a single space already fails, so the empty string must fail too. For `isNullThenZero`, the only example is probably the empty string, so "7" must come back as "7". For `getNotNullAndNotEmptyOf`, a non-empty first argument must win over a later one: "a" with "b" gives "a".

`equalsIgnoreCase` is probably exercised only with nulls. Its name makes a promise about case, so "Tijuana" and "TIJUANA" must compare equal, and "a" against null must be false just as null against "a" is.

For `isEmptyOrContainsTextNull` I pin that "" counts as empty and that "valor" does not. I avoid any word that merely contains the letters n-u-l-l, because the name leaves that case open. I also check that upper-case accents reduce, with "Ángel Peña" becoming "Angel Pena". I keep that input free of punctuation so the expectation rests only on accent removal.

A second file name, "reporte.PDF", should give "pdf". `isNumber` gets a plain positive number and a non-number. `distinctByKey` is checked with all-different keys, where every element must survive in order.

In the lists block, a predicate with a single match ("b") must make `lookingForTheFirst` and `lookingForTheLast` agree on "b1". That proves the two searches are not hard-wired to different ends. `getListNoNull` with a real list must hand back the same elements. `isNumberFloat("abc")` must be false. I do not add an eleven-digit phone number, because nothing in the test says how `validateNumberForFlavor` treats lengths above ten.

The subscription test covers the web helper only on failure. I add a second call to `addDisposableSingleForAServiceWeb` with `Single.just("ok")`. It should report "true null ok", the same success shape the Room variant shows. I do not assert the callback thread for the web helper, since only the Room helpers carry "InMainThread" in their names.

That call has knock-on changes. The polling loop must wait for four results instead of three, and `containsAll` gains the new string. The composite now holds four subscriptions, so the size check and its comment change to four, and the file header's "all three results" becomes four. I also assert that exactly four results arrived. `containsAll` alone would accept a callback that fires twice.

Preferences get two sharper checks. Saving "360-9" after "360-7" must overwrite, read back through `PreferencesManager`. The onboarding flag must be able to go back to false once it is true. I then set the flag true again before `clearPreferences`, so the existing reset check still starts from a true flag and keeps its meaning. The id check after clearing still expects null, which holds regardless of which id was last saved. I skip asserting that the id is null before the first save. `PreferencesChatManager.saveId360` takes no context and probably keeps static state, which could leak between test classes.

For the country, after "gt" makes the helpers report Guatemala with "GTM", I set the network country ISO to "mx". `isGuatemala()` must then be false and `getCountry()` must be `MEXICO`. This shows the country is read on each call rather than fixed by the first lookup, and it reuses exactly the `shadowOf` call already in the test.

I leave the deep-link test as it is. Any further special character in an argument value would mean guessing how the builder encodes it.

@@ -3,8 +3,9 @@
  * The areas are strings and lists, number and date formatting, RxJava subscription helpers,
  * preferences, country detection, notification channels and deep-link arguments. Robolectric gives
  * context-bound helpers a real application, telephony shadow and main looper, and most assertions
- * are direct calls with literal inputs and expected outputs. The subscription test crosses threads
- * and has to pump the main looper until all three results arrive.
+ * are direct calls with literal inputs and expected outputs. Where a rule has two sides, both are
+ * pinned, so a helper that always answered the same way would fail. The subscription test crosses
+ * threads and has to pump the main looper until all four results arrive.
  */
 package com.global.imac.global360.util;
 
@@ -90,6 +91,27 @@
         // list it still returns a non-null instance of the class given.
         assertSame(first, StringsUtils.checkArrayList(Arrays.asList(first, new OptionsDialog("2", "dos")), OptionsDialog.class));
         assertNotNull(StringsUtils.checkArrayList(null, ArrayList.class));
+
+        // The other side of the rules above. An excluded value only excludes when it is listed, an
+        // empty first value fails like a blank one, and a text that already has content stays.
+        assertTrue(StringsUtils.itIsNotEmptyNorIsIt("MX-BC", "0"));
+        assertFalse(StringsUtils.itIsNotEmptyNorIsIt("", "0"));
+        assertEquals("7", StringsUtils.isNullThenZero("7"));
+        assertEquals("a", StringsUtils.getNotNullAndNotEmptyOf("a", "b"));
+        // An empty string is empty as well, while ordinary text is not.
+        assertTrue(StringsUtils.isEmptyOrContainsTextNull(""));
+        assertFalse(StringsUtils.isEmptyOrContainsTextNull("valor"));
+        // Case does not matter, and text against null is false in either order.
+        assertTrue(StringsUtils.equalsIgnoreCase("Tijuana", "TIJUANA"));
+        assertFalse(StringsUtils.equalsIgnoreCase("a", null));
+        // Upper-case accented letters are reduced too, and any extension is lower-cased.
+        assertEquals("Angel Pena", StringsUtils.cleanSpecials("Ángel Peña"));
+        assertEquals("pdf", StringsUtils.cleanFileFormat(StringsUtils.getFileFormat("reporte.PDF")));
+        assertTrue(StringsUtils.isNumber("12"));
+        assertFalse(StringsUtils.isNumber("abc"));
+        // With every key different, distinctByKey keeps every element in order.
+        assertEquals(Arrays.asList("a1", "b1", "c1"), Stream.of("a1", "b1", "c1")
+                .filter(StringsUtils.distinctByKey(s -> s.charAt(0))).collect(Collectors.toList()));
     }
 
     @Test
@@ -116,6 +138,17 @@
         // The ten-digit number passes and the nine-digit one fails.
         assertTrue(Constants.validateNumberForFlavor("6641234567"));
         assertFalse(Constants.validateNumberForFlavor("664123456"));
+
+        // With a single match the first and last searches agree, and a list that is present comes
+        // back from getListNoNull with the same elements.
+        assertEquals("b1", ListUtils.lookingForTheFirst(list, s -> s.startsWith("b")));
+        assertEquals("b1", ListUtils.lookingForTheLast(list, s -> s.startsWith("b")));
+        assertEquals(list, ListUtils.getListNoNull(list));
+        // Text that is no number at all is no float either, and a value below the half rounds
+        // down, so 85.454 becomes 85.45 from both forms.
+        assertFalse(NumberUtil.isNumberFloat("abc"));
+        assertEquals("85.45", NumberUtil.formatDecimal(85.454, 2).toString());
+        assertEquals("85.45", NumberUtil.formatDecimal("85.454", 2).toString());
     }
 
     @Test
@@ -124,12 +157,20 @@
         // second, and false when it is later.
         assertTrue(DateFormato.compareDates("2026-12-16 09:00:00", "2026-12-16 09:00:01"));
         assertFalse(DateFormato.compareDates("2026-12-16 09:00:00", "2026-12-15 23:59:59"));
+        // The whole timestamp counts, not only the clock or the day of the month: an earlier day
+        // wins across midnight and across the new year, and the reverse is false.
+        assertTrue(DateFormato.compareDates("2026-12-15 23:59:59", "2026-12-16 00:00:00"));
+        assertFalse(DateFormato.compareDates("2026-12-16 00:00:00", "2026-12-15 23:59:59"));
+        assertTrue(DateFormato.compareDates("2026-12-31 23:59:59", "2027-01-01 00:00:00"));
         // A year-month-day date is rewritten as the day, the Spanish month name and the year;
         // input already in day/month/year form comes back unchanged.
         assertEquals("16 diciembre 2026", DateFormato.formatDateYearMonthDayToDayAndMonthYear("2026-12-16"));
         assertEquals("16/12/2026", DateFormato.formatDateYearMonthDayToDayAndMonthYear("16/12/2026"));
         // The current time is given as yyyy-MM-dd HH:mm:ss.
         assertTrue(DateFormato.getDateTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // Other months get their own Spanish names.
+        assertEquals("21 marzo 2026", DateFormato.formatDateYearMonthDayToDayAndMonthYear("2026-03-21"));
+        assertEquals("31 enero 2027", DateFormato.formatDateYearMonthDayToDayAndMonthYear("2027-01-31"));
     }
 
     @Test
@@ -150,16 +191,22 @@
         // The zip variant combines both results with the given function, so 2 and 3 give 5.
         DisposableUtils.addDisposableSingleZipInMainThreadForRoom(disposable, Single.just(2L), Single.just(3L), Long::sum,
                 (success, error, result) -> results.add(success + " " + result));
+        // A web Single that succeeds reaches the callback with success true, no error and the value.
+        DisposableUtils.addDisposableSingleForAServiceWeb(disposable, Single.just("ok"),
+                (success, error, result) -> results.add(success + " " + error + " " + result));
         // Polls up to 500 times, 10 ms apart, idling the main looper so callbacks posted back from
         // worker threads run.
-        for (int i = 0; i < 500 && results.size() < 3; i++) {
+        for (int i = 0; i < 500 && results.size() < 4; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(results.toString(), results.containsAll(Arrays.asList("true null 7 true", "false sin red null", "true 5")));
+        assertTrue(results.toString(), results.containsAll(Arrays.asList("true null 7 true", "false sin red null", "true 5",
+                "true null ok")));
+        // Each subscription answers exactly once.
+        assertEquals(results.toString(), 4, results.size());
         assertNotSame(Looper.getMainLooper().getThread(), workThread.get());
-        // Each helper adds its subscription to the composite, giving three.
-        assertEquals(3, disposable.size());
+        // Each helper call adds its subscription to the composite, giving four.
+        assertEquals(4, disposable.size());
     }
 
     @Test
@@ -169,9 +216,17 @@
         // both classes share the stored value.
         PreferencesChatManager.saveId360("360-7");
         assertEquals("360-7", PreferencesManager.getId360(context));
+        // A later save replaces the stored id rather than keeping the first one.
+        PreferencesChatManager.saveId360("360-9");
+        assertEquals("360-9", PreferencesManager.getId360(context));
         assertFalse(PreferencesManager.getShowOnBoardingSinaloa(context));
         PreferencesManager.saveShowOnBoardingSinaloa(context, true);
         assertTrue(PreferencesManager.getShowOnBoardingSinaloa(context));
+        // The flag can be turned off again; it is set back on so clearPreferences below has a true
+        // flag to reset.
+        PreferencesManager.saveShowOnBoardingSinaloa(context, false);
+        assertFalse(PreferencesManager.getShowOnBoardingSinaloa(context));
+        PreferencesManager.saveShowOnBoardingSinaloa(context, true);
         // clearPreferences removes the id and returns the onboarding flag to its false default.
         PreferencesManager.clearPreferences(context);
         assertNull(PreferencesManager.getId360(context));
@@ -191,6 +246,11 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("gt");
         assertTrue(CountryUtils.isGuatemala());
         assertEquals("GTM", CountryUtils.getInstance().getCountry().getCodeCountry3());
+        // Switching the network country ISO to mx brings the helpers back to MEXICO, so the country
+        // is read on each call instead of being fixed by the first lookup.
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("mx");
+        assertFalse(CountryUtils.isGuatemala());
+        assertEquals(CountryUtils.COUNTRY.MEXICO, CountryUtils.getInstance().getCountry());
 
         // Creating the notification also registers the 360_UPDATES channel with
         // NotificationManager, and the second text of the data becomes the title.
